The bottom sheet's setup code has become hard to maintain because the same logic is spelled out several times. onViewCreated first copies every Builder option into a local variable, including a few it never uses, and only then reads them. The three action buttons each repeat the same click wiring. The three listener notifications differ only in which callback they call and in the fallback input value. Both player error callbacks repeat the same retry code. Please fold these into single shared paths so that a new option or button only needs one change. Visible behaviour must stay exactly the same.

Today onViewCreated starts with a block of more than twenty lines that copy every Builder field into a local: heading, message, htmlMessage, videoUrl, image, the checkbox label and state, showLoader, animateOnClick, the four button labels, the input hint, text, type and length, cancelable, centerText, listener and marker. Two of these, dismissOnAction and marker, are never read afterwards. The rest are each read one to three times in the code that follows. The copy does no work: the builder is a field held for the life of the fragment, and the outer class can already read its private members directly, as the copy block itself shows. Any new option means editing two places, and some locals have been renamed on the way (checkboxText becomes checkBox, thirdButtonText becomes alertBtnText). A reader has to map those names back.

The one local that does carry meaning is listener. The comment above the click wiring says the listener is the builder's, fixed at view creation. The Builder is mutable and the fragment keeps a reference to it, so a later setListener call on the same builder would otherwise change which listener a button reaches. I keep that one capture and read everything else from builder directly. animateOnClick falls under the same reasoning in a weaker form. I pass builder.animateOnClick by value into the click wiring, so it is also fixed when the view is created, just as the local was.

The second duplication is the click wiring. acceptButton1, acceptButton2 and alertButton each get a lambda that checks animateOnClick, calls enterLoadingState on the same button, and then posts a 200 ms delayed call to a notify method. The three blocks differ only in the button and the notify target. I want one private helper that takes the button as a View, the animate flag, the loading-state entry as a Runnable, and the action as a Runnable. I pass the loading entry as a method reference such as binding.acceptButton1::enterLoadingState because the helper must not need to know the concrete button type. The buttons certainly are Views, since setOnClickListener and postDelayed are already called on them. enterLoadingState is only known to exist on the binding's button class, though, and a Runnable reference compiles whatever that method returns. The delay value 200 and the order of entering the loading state before the post stay as they are.

The third duplication is notifyFirstButton, notifySecondButton and notifyThirdButton. Each checks the listener for null, reads the input text if the binding has an input view, reads the checkbox state, and calls one of the ActionListener methods. The subtle difference is the fallback input. The first two pass null when there is no input view and the third passes an empty string. A shared method that always used null would silently change what the third callback receives, and WordTypeConfirm, WordLangConfirm and the listeners in EditFragment and FriendActivity implement onThirdButton against today's contract. So the single method takes the fallback as a parameter: null for the first two buttons and "" for the third. The choice of callback comes through a small private functional interface whose shape is (ActionListener, dialog, input, checked). An unbound method reference like ActionListener::onFirstButton fits that shape directly, so no wrapper lambda is needed per button.

I considered making the three ActionListener methods collapse into one indexed method instead. That would be a public API change across all implementors, which is out of scope for a refactor. The private interface keeps ActionListener untouched.

The fourth spot is the player listener. onPlayerError and onPlayerErrorChanged both make the error text visible and, if the player field is non-null, call prepare again as a retry. They differ only in which super method they call first. I move the shared two lines into one private method on the fragment and keep each super call in its own callback. Inside the anonymous Player.Listener, the unqualified call resolves to the outer fragment's method because Player.Listener declares nothing of that name. The null check on player moves with it, so the guarantee from the field comment still holds: after onDestroyView releases and nulls the player, a late error callback does not prepare a released instance. I rewrite the comment that explained the retry so that it sits on the shared method, since the inline comment would otherwise describe code that is no longer there.

onPlayerErrorChanged is also called when an error clears, with a null argument. In that case it currently shows the error text and prepares again too. That looks questionable, but changing it would be a behaviour change, and this work is meant to be a pure simplification. The shared method keeps doing exactly what both callbacks did, and the null case behaves as before.

The button label blocks still look repetitive: four copies of setText followed by VISIBLE. I leave them alone because folding them would need a shared declared type for acceptButton1, acceptButton2, alertButton and cancelButton. The only evidence for that type is the binding. Forcing them through TextView would be a guess about the layout. Those blocks only switch from the renamed locals to the builder fields.

Take two examples. Say a builder calls setInput("Name", "Bob", InputType.TYPE_CLASS_TEXT, 200) and has a listener. At present, inputHint is "Name", so the field is shown, typed, prefilled with "Bob", and given a LengthFilter of 200 because 200 differs from 1000. Tapping the first button with animateOnClick false posts, 200 ms later, onFirstButton(dialog, "Bob", checked). With the new lines, builder.inputHint is "Name", builder.maxLength is 200, the same filter is added, and bindAction posts notifyListener with ActionListener::onFirstButton and fallback null. The same call arrives with "Bob". Now take a third-button tap on a binding whose inputText is null. It gives "" today through notifyThirdButton's ternary, and it gives "" afterwards because the fallback passed for the third button is "". The first button in that situation gives null before and after.

Another case is setInput(hint, text, type, 1000). No filter is added, because the condition is a plain inequality with 1000 and it is unchanged apart from reading builder.maxLength. A heading left at its default of "" still shows the title view, because the check stays a null check on builder.heading and not an emptiness check. setHeading(null) still hides it. An HTML message still overwrites a plain message, because the htmlMessage block still runs after the message block.

Nothing outside the file needs to change. The public surface is the same: the Builder setters and show, ActionListener, Marker, resetButtons, getLoadingState and createBinding. Builder.marker and dismissOnAction stay as fields, because removing them is not part of this work even though onViewCreated no longer copies them into unused locals. getLoadingState still relies on loadingController, which is set only inside the builder.showLoader branch. ExcelImportController and GroupInboxActivity depend on that.

A test should pin down the contract that is easiest to lose in this kind of merge. With a recording ActionListener, it should check that the third button passes an empty string and the first and second pass null when the input view is absent. It should check that the real input text is passed when the view is present, and that the checkbox state is forwarded even when the checkbox is hidden. A second check should confirm that animateOnClick true puts the tapped button into its loading state before the delayed callback fires, and that the callback fires only after 200 ms of looper time. It should also confirm that replacing the builder's listener after show does not redirect taps. For the player, it is worth asserting that an error callback after onDestroyView does not throw and does not prepare.

Every comment that describes the merged code moves with it. The click-wiring comment now points at the shared helper but keeps the note about the fixed listener, while the note about the 200 ms delay moves onto the helper. The notify documentation now explains the fallback parameter and which button uses which value. The retry explanation lives on the error helper.

@@ -234,90 +234,69 @@
       dismiss();
       return;
     }
-    String heading = builder.heading;
-    String message = builder.message;
-    String htmlMessage = builder.htmlMessage;
-    boolean dismissOnAction = builder.dismissOnAction;
-    String videoUrl = builder.videoUrl;
-    Bitmap image = builder.image;
-    String checkBox = builder.checkboxText;
-    boolean showLoader = builder.showLoader;
-    boolean checked = builder.checkboxChecked;
-    boolean animateOnClick = builder.animateOnClick;
-
-    String firstBtnText = builder.firstButtonText;
-    String secondBtnText = builder.secondButtonText;
-    String alertBtnText = builder.thirdButtonText;
-    String dismissText = builder.dismissButtonText;
-
-    String inputHint = builder.inputHint;
-    String inputText = builder.inputText;
-    int inputType = builder.inputType;
-    int maxLength = builder.maxLength;
-    boolean cancelable = builder.cancelable;
-    boolean centerText = builder.centerText;
+    // Options are read straight from the builder. Only the listener is captured here, so every
+    // button keeps the listener that was set when the view was created.
     ActionListener listener = builder.listener;
-    Marker marker = builder.marker;
     // Back and outside-tap cancelling follow the builder. The close button dismisses the sheet
     // either way.
-    setCancelable(cancelable);
-
-    if (heading != null) {
-      binding.titleText.setText(heading);
+    setCancelable(builder.cancelable);
+
+    if (builder.heading != null) {
+      binding.titleText.setText(builder.heading);
       binding.titleText.setVisibility(View.VISIBLE);
     }
-    if (message != null) {
-      binding.descText.setText(message);
+    if (builder.message != null) {
+      binding.descText.setText(builder.message);
       binding.descText.setVisibility(View.VISIBLE);
     }
     // Runs after the plain message, so when both are set the HTML text replaces it.
-    if (htmlMessage != null) {
-      binding.descText.setText(Html.fromHtml(htmlMessage));
+    if (builder.htmlMessage != null) {
+      binding.descText.setText(Html.fromHtml(builder.htmlMessage));
       binding.descText.setVisibility(View.VISIBLE);
     }
-    if (inputHint != null) {
-      binding.inputText.setHint(inputHint);
+    if (builder.inputHint != null) {
+      binding.inputText.setHint(builder.inputHint);
       binding.inputText.setVisibility(View.VISIBLE);
-      binding.inputText.setInputType(inputType);
-      binding.inputText.setText(inputText);
+      binding.inputText.setInputType(builder.inputType);
+      binding.inputText.setText(builder.inputText);
       // Example: setInput(hint, text, type, 200) caps entry at 200 characters, while passing 1000
       // leaves the field unlimited.
-      if (maxLength != 1000) {
-        binding.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+      if (builder.maxLength != 1000) {
+        binding.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
       }
     }
-    if (checkBox != null) {
-      binding.checkBox.setText(checkBox);
-      binding.checkBox.setChecked(checked);
+    if (builder.checkboxText != null) {
+      binding.checkBox.setText(builder.checkboxText);
+      binding.checkBox.setChecked(builder.checkboxChecked);
       binding.checkBox.setVisibility(View.VISIBLE);
     }
 
-    if (firstBtnText != null) {
-      binding.acceptButton1.setText(firstBtnText);
+    if (builder.firstButtonText != null) {
+      binding.acceptButton1.setText(builder.firstButtonText);
       binding.acceptButton1.setVisibility(View.VISIBLE);
     }
 
-    if (secondBtnText != null) {
-      binding.acceptButton2.setText(secondBtnText);
+    if (builder.secondButtonText != null) {
+      binding.acceptButton2.setText(builder.secondButtonText);
       binding.acceptButton2.setVisibility(View.VISIBLE);
     }
 
-    if (alertBtnText != null) {
-      binding.alertButton.setText(alertBtnText);
+    if (builder.thirdButtonText != null) {
+      binding.alertButton.setText(builder.thirdButtonText);
       binding.alertButton.setVisibility(View.VISIBLE);
     }
 
-    if (dismissText != null) {
-      binding.cancelButton.setText(dismissText);
+    if (builder.dismissButtonText != null) {
+      binding.cancelButton.setText(builder.dismissButtonText);
       binding.cancelButton.setVisibility(View.VISIBLE);
     }
 
-    if (centerText) {
+    if (builder.centerText) {
       binding.titleText.setGravity(Gravity.CENTER);
       binding.descText.setGravity(Gravity.CENTER);
     }
 
-    if (showLoader) {
+    if (builder.showLoader) {
       binding.duplicateLayout.getRoot().setVisibility(View.VISIBLE);
       // The loader binder exists only from this point. Without it, getLoadingState has nothing to
       // read.
@@ -325,21 +304,18 @@
     }
 
     // An empty URL is treated the same as none.
-    if (videoUrl != null && !videoUrl.isEmpty()) {
+    if (builder.videoUrl != null && !builder.videoUrl.isEmpty()) {
       binding.playerView.setVisibility(View.VISIBLE);
       player = new ExoPlayer.Builder(context).build();
       binding.playerView.setPlayer(player);
-      MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
+      MediaItem mediaItem = MediaItem.fromUri(Uri.parse(builder.videoUrl));
       player.setMediaItem(mediaItem);
 
       player.addListener(new Player.Listener() {
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
-          // A playback error shows the error text and prepares the same media item again as a
-          // retry. The text stays visible until the player reaches STATE_READY.
           Player.Listener.super.onPlayerError(error);
-          binding.errorText.setVisibility(View.VISIBLE);
-          if (player != null) player.prepare();
+          showVideoErrorAndRetry();
         }
 
         @Override
@@ -351,9 +327,7 @@
         @Override
         public void onPlayerErrorChanged(@Nullable PlaybackException error) {
           Player.Listener.super.onPlayerErrorChanged(error);
-          binding.errorText.setVisibility(View.VISIBLE);
-          if (player != null) player.prepare();
-
+          showVideoErrorAndRetry();
         }
 
         @Override
@@ -370,66 +344,63 @@
       player.prepare();
     }
 
-    if (image != null) {
+    if (builder.image != null) {
       binding.pictureImage.setVisibility(View.VISIBLE);
-      Glide.with(context).load(image).into(binding.pictureImage);
-    }
-
-    // Each action button can switch to its loading look, then waits 200 ms before calling the
-    // listener so the change is visible. The listener used is the builder's, fixed at view
-    // creation.
-    binding.acceptButton1.setOnClickListener(i -> {
-      if (animateOnClick) binding.acceptButton1.enterLoadingState();
-      binding.acceptButton1.postDelayed(() -> {
-        notifyFirstButton(listener);
-      }, 200);
+      Glide.with(context).load(builder.image).into(binding.pictureImage);
+    }
+
+    // All action buttons share bindAction. The listener used is the builder's, fixed at view
+    // creation, and so is the animate flag.
+    bindAction(binding.acceptButton1, builder.animateOnClick, binding.acceptButton1::enterLoadingState,
+        () -> notifyListener(listener, ActionListener::onFirstButton, null));
+    bindAction(binding.acceptButton2, builder.animateOnClick, binding.acceptButton2::enterLoadingState,
+        () -> notifyListener(listener, ActionListener::onSecondButton, null));
+    bindAction(binding.alertButton, builder.animateOnClick, binding.alertButton::enterLoadingState,
+        () -> notifyListener(listener, ActionListener::onThirdButton, ""));
+
+    binding.cancelButton.setOnClickListener(this::onCloseClick);
+
+  }
+
+  /**
+   * Wires one action button: it can switch to its loading look, then waits 200 ms before running
+   * the action so the change is visible.
+   */
+  private void bindAction(View button, boolean animateOnClick, Runnable enterLoadingState, Runnable action) {
+    button.setOnClickListener(i -> {
+      if (animateOnClick) enterLoadingState.run();
+      button.postDelayed(action, 200);
     });
-    binding.acceptButton2.setOnClickListener(i -> {
-      if (animateOnClick) binding.acceptButton2.enterLoadingState();
-      binding.acceptButton2.postDelayed(() -> {
-        notifySecondButton(listener);
-      }, 200);
-    });
-    binding.alertButton.setOnClickListener(i -> {
-      if (animateOnClick) binding.alertButton.enterLoadingState();
-      binding.alertButton.postDelayed(() -> {
-        notifyThirdButton(listener);
-      }, 200);
-    });
-
-    binding.cancelButton.setOnClickListener(this::onCloseClick);
-
-  }
-
-  /**
-   * Passes the input text, or null if the binding has no input view. It also passes the checkbox
-   * state, even when the checkbox is hidden.
-   */
-  private void notifyFirstButton(@Nullable ActionListener listener) {
+  }
+
+  /**
+   * Shared by both player error callbacks: shows the error text and prepares the same media item
+   * again as a retry. The text stays visible until the player reaches STATE_READY. The null check
+   * skips a player that onDestroyView has already released.
+   */
+  private void showVideoErrorAndRetry() {
+    binding.errorText.setVisibility(View.VISIBLE);
+    if (player != null) player.prepare();
+  }
+
+  /**
+   * Selects which ActionListener method a button reaches.
+   */
+  private interface ButtonCallback {
+    void call(ActionListener listener, ContentDialogFragment dialog, String input, boolean checked);
+  }
+
+  /**
+   * Passes the input text, or fallbackInput if the binding has no input view. It also passes the
+   * checkbox state, even when the checkbox is hidden. The first and second buttons use null as the
+   * fallback, the third button an empty string.
+   */
+  private void notifyListener(@Nullable ActionListener listener, ButtonCallback callback, @Nullable String fallbackInput) {
     if (null != listener)
-      listener.onFirstButton(
+      callback.call(
+          listener,
           this,
-          binding.inputText != null ? binding.inputText.getText().toString() : null,
-          binding.checkBox.isChecked());
-  }
-
-  private void notifySecondButton(@Nullable ActionListener listener) {
-    if (null != listener)
-      listener.onSecondButton(
-          this,
-          binding.inputText != null ? binding.inputText.getText().toString() : null,
-          binding.checkBox.isChecked());
-  }
-
-  /**
-   * Unlike the other two buttons, this one passes an empty string instead of null when there is no
-   * input view.
-   */
-  private void notifyThirdButton(@Nullable ActionListener listener) {
-    if (null != listener)
-      listener.onThirdButton(
-          this,
-          binding.inputText != null ? binding.inputText.getText().toString() : "",
+          binding.inputText != null ? binding.inputText.getText().toString() : fallbackInput,
           binding.checkBox.isChecked());
   }
 
